The installer tests repeat the same boilerplate in several places. Raw list elements are cast inline, twice in one line for launcher properties. The icon check is written once per launcher. The source-path assembly and the tree walk sit in the middle of the placement test. A stray element of the wrong type fails with a bare ClassCastException that doesn't say which check broke.

Please fold the repeated steps into shared helpers so each test reads as its checks. Keep every existing assertion. Make wrong-typed elements fail with a message that names the expected type. Check the uninstaller's properties for type the same way as the main launcher's.

Several tests in this file do the same mechanical work by hand. In configuresTheWizard, each pre-install action is cast inline to InstallPanelAction inside the loop, and the first post-install action gets the same inline cast. In configuresTheLaunchers, every property of ___oxygen is cast to PropertyData twice in one statement: once for the name and once for the value. After that, assertNotNull on getExecutableIcon is written once for ___oxygen and once more for ___Uninstall. In placesEveryFile, the test body builds the identity map and walks both GhostDirectory roots. The same body also checks that an InstallFile's source parts are non-empty and joins them with backslashes turned into slashes.

None of this is wrong, but it has two costs. The first is readability: the assertions that matter are buried among casts and setup. The second is failure quality. A cast like ((InstallPanelAction) pre.get(i)) that meets a different action type throws ClassCastException. JUnit then reports an error rather than a failed assertion, and the message names only the runtime classes, not which expectation was broken.

I want one small typed helper, as(Class<T>, Object). It asserts type.isInstance(value) with the message "not a " plus the simple type name plus the value, then returns type.cast(value). Every place that casts a raw element goes through it. For example, suppose the second pre-install action is not a panel. Today the loop stops at i equal to 1 with a ClassCastException. With the helper, the test fails with "not a InstallPanelAction: " followed by that action's string form. If the element is a panel, both versions yield the same object and the label-index comparison runs unchanged.

I considered the other natural shape: a helper that takes a list and an index, so the message could name the position. I decided against it because getPropertyList is only ever used here through for-each and through size(). I can count on it being a collection, but not necessarily a List. A helper on a plain Object works for indexed access and for iteration alike. It also keeps the loop over pre-install panels exactly as it is, apart from the cast.

For the launchers, I want one helper, launcherProperties(MakeExecutable). It asserts the icon is present, runs each element of getPropertyList through as(PropertyData.class, ...), and collects names to values in a HashMap. The main launcher's checks then read as two lines: 12 distinct names, and lax.main.class equal to getMainClass. The comment about duplicate names collapsing moves to the helper, because the map is built there now.

The uninstaller needs care. Its check counts the raw list, assertEquals(11, getPropertyList().size()), and that must stay a raw count. Switching it to the map's size would count distinct names and could hide a duplicate. So that assertion stays exactly as it is. The uninstaller additionally goes through launcherProperties, which keeps its icon check and adds the PropertyData type check for each of its eleven entries. I discard the returned map there on purpose. I don't know the uninstaller's property names, and asserting any of them would be a guess. The comment says that only the icon and the property types are checked.

That gives one sharpening the task asks for. Previously nothing looked at what the uninstaller's property list holds beyond its length. Now a non-PropertyData entry fails with a clear message. The assertion order within configuresTheLaunchers shifts slightly: the main launcher's icon is now checked before its property count rather than after. That only changes which message appears first when more than one thing is broken. It loosens nothing.

For placement, I want placements() to hold the identity map and the two place calls, starting both roots from the empty path. It returns the map. The comments that explain why the map is an IdentityHashMap and why paths start with "/" belong to that method, since the map is created there. placesEveryFile starts with paths = placements() and keeps every later check: the skip of ___0default0, the containsKey check, the count of 629, the /$PRODUCT_NAME$ path, and both shortcut targets. The recursive place method stays untouched, and its placed-twice assertion still fires from inside the walk.

The source check becomes sourceOf(InstallFile). It asserts that neither getSourcePath nor getSourceName is empty, then returns their concatenation with backslashes replaced by slashes. Take the example from the existing comment: a source path of C:\projects\eXml\help\en\img\buttons\ and a name of Add24.gif. Both before and after, this gives C:/projects/eXml/help/en/img/buttons/Add24.gif. The recorded destination path ending in /Add24.gif still has to end that string. An empty source name still fails on the assertFalse before endsWith can be trivially satisfied. The comment explaining that guard moves with it, reworded to say the caller's endsWith.

I keep the instanceof test and the explicit cast to InstallFile in placesEveryFile. There the type test is a branch, not an expectation: children that are not install files are legitimately skipped. Routing that through as() would turn a filter into a failure.

I also leave the classpath checks, the platform rule and the install-set checks alone. They already use typed accessors or assertSame on raw elements without casting, so there is nothing to fold. The comment in configuresTheLaunchers about the walk in placesEveryFile stays true: that test still triggers the walk, now through placements().

Nothing outside this class depends on these private helpers. The loader call and the static fields of ia1021883814092 are used exactly as before. The helpers call only standard methods (Class.isInstance, Class.cast, HashMap, IdentityHashMap) and JUnit assertions that are already imported, so the import block needs no change. The expected values stay as they are: 12 distinct names, 11 uninstaller properties, 629 placed children and 741 increments.

What the tests pin down is unchanged: every existing assertion still runs with the same expected value. The only behavioural differences are that a type mismatch now fails with a readable message instead of an exception, and that the uninstaller's property entries are type-checked.

@@ -65,13 +65,13 @@
         // Each pre-install panel's label index equals its position. Together with the size check
         // below, this means labels 0 to 3 belong to these panels.
         for (int i = 0; i < pre.size(); i++) {
-            assertEquals(i, ((InstallPanelAction) pre.get(i)).getLabelIndex());
+            assertEquals(i, as(InstallPanelAction.class, pre.get(i)).getLabelIndex());
         }
         assertEquals(4, pre.size());
         // The progress label and the completion label are both found through their indexes into
         // the same label list.
         assertEquals("Installing...", labels.get(installer.getInstallProgressLabelIndex()));
-        InstallPanelAction complete = (InstallPanelAction) installer.getPostInstallActions().get(0);
+        InstallPanelAction complete = as(InstallPanelAction.class, installer.getPostInstallActions().get(0));
         assertEquals("Install Complete", labels.get(complete.getLabelIndex()));
 
         List<?> classpath = installer.getClasspath();
@@ -94,17 +94,15 @@
     @Test
     void configuresTheLaunchers() {
         MakeExecutable oxygen = ia1021883814092.___oxygen;
-        Map<String, String> lax = new HashMap<>();
-        // Properties are collected into a map, so duplicate names collapse and the size check
-        // counts distinct names only.
-        for (Object property : oxygen.getPropertyList()) {
-            lax.put(((PropertyData) property).getPropertyName(), ((PropertyData) property).getPropertyValue());
-        }
+        // The map counts distinct property names only, so 12 is the number of different names.
+        Map<String, String> lax = launcherProperties(oxygen);
         assertEquals(12, lax.size());
         assertEquals(oxygen.getMainClass(), lax.get("lax.main.class"));
-        assertNotNull(oxygen.getExecutableIcon());
-        assertEquals(11, ia1021883814092.___Uninstall.getPropertyList().size());
-        assertNotNull(ia1021883814092.___Uninstall.getExecutableIcon());
+        MakeExecutable uninstall = ia1021883814092.___Uninstall;
+        // The uninstaller's count is of the raw list, so duplicate names still count here.
+        assertEquals(11, uninstall.getPropertyList().size());
+        // Only its icon and the types of its properties are checked here; the names are not.
+        launcherProperties(uninstall);
         // ___Uninstall must be a visual child of ___UninstallerData to be placed by the walk in
         // placesEveryFile.
         assertTrue(ia1021883814092.___UninstallerData.getVisualChildren().contains(ia1021883814092.___Uninstall));
@@ -112,13 +110,7 @@
 
     @Test
     void placesEveryFile() {
-        // An identity map lets the "placed twice" check catch the same object reached twice, not
-        // an equal but different one.
-        Map<FileAction, String> paths = new IdentityHashMap<>();
-        // An empty starting path makes every recorded path begin with "/", as in /$PRODUCT_NAME$.
-        // The roots themselves are not recorded.
-        place(ia1021883814092.___Install_Folder_0USER_INSTALL_DIR0, "", paths);
-        place(ia1021883814092.___Shortcuts_0USER_SHORTCUTS0, "", paths);
+        Map<FileAction, String> paths = placements();
         int placed = 0;
         for (InstallPiece child : ia1021883814092.___Application.getInstallChildren()) {
             // ___0default0 is skipped and is neither required to be placed nor counted.
@@ -129,12 +121,9 @@
             placed++;
             if (child instanceof InstallFile) {
                 InstallFile file = (InstallFile) child;
-                // Both parts of the source must be non-empty, so endsWith below cannot pass on an
-                // empty source.
-                assertFalse(file.getSourcePath().isEmpty() || file.getSourceName().isEmpty());
                 // The destination path mirrors the tail of the source path, e.g.
                 // help/en/img/buttons/Add24.gif from C:\projects\eXml\help\en\img\buttons\Add24.gif.
-                String source = (file.getSourcePath() + file.getSourceName()).replace('\\', '/');
+                String source = sourceOf(file);
                 // The recorded path starts with "/", so it must match whole path segments. A file
                 // named xAdd24.gif would not match /Add24.gif.
                 assertTrue(source.endsWith(paths.get(file)), paths.get(file) + " from " + source);
@@ -157,4 +146,41 @@
             place(child, childPath, paths);
         }
     }
+
+    // Walks both GhostDirectory roots and returns each placed action's destination path. An
+    // identity map lets the "placed twice" check catch the same object reached twice, not an equal
+    // but different one. An empty starting path makes every recorded path begin with "/", as in
+    // /$PRODUCT_NAME$. The roots themselves are not recorded.
+    private static Map<FileAction, String> placements() {
+        Map<FileAction, String> paths = new IdentityHashMap<>();
+        place(ia1021883814092.___Install_Folder_0USER_INSTALL_DIR0, "", paths);
+        place(ia1021883814092.___Shortcuts_0USER_SHORTCUTS0, "", paths);
+        return paths;
+    }
+
+    // Checks what every launcher needs, an icon, and collects its properties by name. Each
+    // property must be a PropertyData. Duplicate names collapse, so the map counts distinct names.
+    private static Map<String, String> launcherProperties(MakeExecutable launcher) {
+        assertNotNull(launcher.getExecutableIcon());
+        Map<String, String> properties = new HashMap<>();
+        for (Object value : launcher.getPropertyList()) {
+            PropertyData property = as(PropertyData.class, value);
+            properties.put(property.getPropertyName(), property.getPropertyValue());
+        }
+        return properties;
+    }
+
+    // Joins an InstallFile's source path and name with forward slashes. Both parts must be
+    // non-empty, so a caller's endsWith cannot pass on an empty source.
+    private static String sourceOf(InstallFile file) {
+        assertFalse(file.getSourcePath().isEmpty() || file.getSourceName().isEmpty());
+        return (file.getSourcePath() + file.getSourceName()).replace('\\', '/');
+    }
+
+    // Casts after checking the type, so a wrong element fails with a message naming the expected
+    // type instead of a bare ClassCastException.
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue(type.isInstance(value), "not a " + type.getSimpleName() + ": " + value);
+        return type.cast(value);
+    }
 }
